Filling a member's mailbox for a test is awkward. The message test helpers can send one notice to one member, create one worker at a time, and read the whole mailbox as a single page of up to 100. Tests that check paging, unread badges or notices to a whole team must repeat those calls in loops. They also call the message endpoints by hand to get one page or the unread total. The helpers should be able to:

- seed a numbered run of notices;
- send the same notice to several members;
- create several workers at once;
- fetch a chosen page;
- report a member's unread count.

This base class seeds everything the message tests need through the server. It has a leader with a project from `project()` and workers invited and accepted through `worker()`. `notice(phone, title)` sends one push from the leader to one member, and `messages(phone)` returns that member's messages. Each helper does exactly one thing for one member. That is enough for a test that checks a single notice. It is not enough for the paging behaviour the screen has, where a test waits for the first page to show 10 rows. It is also not enough for a leader talking to more than one worker.

The gap shows in how `messages(phone)` is written. Its call to `getMsgRecord.do` hard-codes `pageNo` "1" and `pageSize` "100". With `messages(phone)`, a test can never ask the server what page two of ten looks like and compare it with what the list loads. The unread total is only reachable by repeating the raw `getMsgTotal.do` call with its `userid` and reading `total`. At least one test already does exactly that inside a wait condition.

I want to keep every existing helper's behaviour and name, and add a few small helpers on top.

First, `messages(phone)` becomes a thin call to a new paged form `messages(phone, pageNo, pageSize)`. The paged form sends the page and size as strings in the same request, and the old form passes 1 and 100. The request that existing tests make is therefore byte-for-byte the same as today. I deliberately keep the one-argument name and the static modifier so that `messages(worker).optJSONObject(0)` and `messages(leader).length()` in the tests still compile and return the same list.

Next to it goes an unread count helper. It wraps `getMsgTotal.do` with the member's id and reads `optInt("total")`, the same way the existing wait condition reads it. I make it static like `messages` and `id`, since it needs nothing from the leader's project.

For notices, the plain `notice(phone, title)` stays exactly as it is. I add a numbered run for one member. Given a phone, a base title and a count, it sends "title 1" up to "title count" in that order through the existing `notice`. For example, `notices(phone, "通知", 3)` makes three calls to `sendPushMessageByUserid.do` with titles "通知 1", "通知 2" and "通知 3". Each has the content "通知 1的内容" and so on, with the same publisher and project as a single notice. Because the server lists newest first, the last one sent is probably the first entry of `messages(phone)`. That ordering rests on the server's timestamps, so I only state the send order in the comment. A count of 0 or less sends nothing.

Sending one notice to several members is the other half. The obvious shape would be another `notice(String title, String... phones)` overload. But then `notice(worker, "周五安全检查")` and a one-recipient group call would look identical at the call site. Java resolves two plain strings to the fixed-arity method first, so a group call with one phone would silently swap title and recipient. I name it `noticeAll(title, phones...)` instead, so the order of arguments can't be confused. I also considered packing several ids into `useridList` as one request, since the parameter name suggests a list. I don't know the separator the server probably expects, though, and guessing it would change the request format the server rests on. The helper therefore loops and sends one push per member through `notice`. With no phones it sends nothing.

The matching seed for recipients is `workers(count)`. It calls `worker()` count times and returns the phones in the order they joined. Each one is invited, accepted and has its invitation message deleted exactly as a single worker is today. A fresh group of workers therefore starts with an empty mailbox, just like one worker does. `workers(0)` gives an empty array. Combined with `noticeAll`, something like `noticeAll("周五安全检查", workers(3))` seeds three members with the same notice.

A few things I leave alone. `id(phone)` logs in on every call, so a run of notices logs in once per notice. That is slower, but it is the existing cost of `notice`, and changing it is not part of this job. `notice` also keeps ignoring the server's result code. Adding an assertion there would change what current tests do if the endpoint ever answers differently. The run and group helpers inherit that behaviour rather than adding checks of their own. One edge worth noting is that `messages(phone)` still caps at 100. A run larger than that would need the paged form to inspect the rest.

A test should pin the seed down against the server. After `notices(worker, "通知", 12)`, `messages(worker, 1, 10)` should probably hold 10 entries and `messages(worker, 2, 10)` the remaining 2. `unread(worker)` should count the new notices before the screen opens and drop to 0 once they are read. The screen's first page should show 10 rows. For the group case, after `noticeAll` to three workers, each of their mailboxes should hold the notice. The leader's own mailbox should still be empty, as the publish test already expects of `messages(leader)`.

The class comment currently only says the helpers seed a project and its workers. I extend it to say that mailboxes can be filled with a single notice, a numbered run, or one notice to several members, so the comment stays true.

@@ -15,7 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Helpers of the message tests: a team leader's project and its workers, seeded through the server. */
+/**
+ * Helpers of the message tests: a team leader's project and its workers, seeded through the server.
+ * Mailboxes can be filled with one notice, a numbered run of notices, or the same notice to several members.
+ */
 abstract class MessagesTestBase extends AppTestBase {
     String leader;
     int leaderId;
@@ -55,16 +58,53 @@
         return phone;
     }
 
+    /** Several new workers of the leader's project, in the order they joined (each as worker() makes them). */
+    String[] workers(int count) {
+        String[] phones = new String[Math.max(count, 0)];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = worker();
+        }
+        return phones;
+    }
+
     /** A notice from the leader to one member. */
     void notice(String phone, String title) {
         api("SwMsgRecordAPI/sendPushMessageByUserid.do", "userid", String.valueOf(leaderId), "title", title,
                 "textContext", title + "的内容", "publishers", "赵队长", "useridList", String.valueOf(id(phone)), "proid", String.valueOf(proid));
     }
 
+    /** The same notice from the leader to each of the members, one push per member. */
+    void noticeAll(String title, String... phones) {
+        for (String phone : phones) {
+            notice(phone, title);
+        }
+    }
+
+    /**
+     * A run of notices from the leader to one member, titled "title 1" up to "title count" and sent in that order.
+     * Nothing is sent for a count below 1.
+     */
+    void notices(String phone, String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            notice(phone, title + " " + i);
+        }
+    }
+
     /** The member's messages on the server, newest first. */
     static JSONArray messages(String phone) {
-        return api("SwMsgRecordAPI/getMsgRecord.do", "userid", String.valueOf(id(phone)), "msgMark", "0", "pageNo", "1", "pageSize", "100")
+        return messages(phone, 1, 100);
+    }
+
+    /** One page of the member's messages on the server, newest first (pages count from 1). */
+    static JSONArray messages(String phone, int pageNo, int pageSize) {
+        return api("SwMsgRecordAPI/getMsgRecord.do", "userid", String.valueOf(id(phone)), "msgMark", "0",
+                "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize))
                 .optJSONArray("list");
+    }
+
+    /** How many of the member's messages the server still counts as unread. */
+    static int unread(String phone) {
+        return api("SwMsgRecordAPI/getMsgTotal.do", "userid", String.valueOf(id(phone))).optInt("total");
     }
 
     /** Logs in and opens the messages screen from the side menu row. */
